When an item is removed, the swipe helper forgets that row's open state but leaves every other recorded position alone. Rows below the removed one then show the open state of a neighbour. There is also no way to tell the helper about inserted or moved items, or about several removed at once.

An open row should stay open with its item through all of these, including the rows remembered for the mode not in use. Callers need onItemRangeInserted, onItemRangeRemoved and onItemMoved beside onItemRemoved, each refreshing the adapter as onItemRemoved does today.

The helper remembers open rows by adapter position, not by item. That is a reasonable key as long as the list stands still, because a row simply shows the state of whatever position it is bound to. Once the list changes, a position can point at another item, and the recorded numbers have to follow. The only place that reacts to a list change here is onItemRemoved, and it does half the job: it forgets the removed position and leaves the others as they are.

Take Multiple mode with openPositions holding 2 and 5, and a call to onItemRemoved(2). The present code removes 2 and keeps 5, then calls notifyDataSetChanged. The item that was at 5 now sits at 4, so after the rebind its row closes, and the item that slid from 6 into 5 appears open although nobody swiped it. The wanted result is a set holding only 4.

Single mode has the same flaw in a smaller form. With openPosition at 5 and a removal at 2, the comparison openPosition == position is false, so the field stays at 5 and the open state passes to the next item. It should become 4. Only removals below the open row in the list, or of the open row itself, come out right today.

Insertions and moves are worse off, since the class gives them no entry point of its own. A caller who inserts at the top has to adjust the public fields by hand or accept that every open row is off by one. Fixing removal alone would leave the helper correct for one kind of change and silent about the rest, so I want one mechanism that serves all three. The method names follow the terms RecyclerView already uses for data changes, which tells callers what the arguments mean.

The shared part is a function from an old position to a new one, with noPosition meaning that the row is gone. Each kind of change supplies its own rule through a small private interface, and one private method applies that rule to the stored state and refreshes the adapter. I use anonymous classes and final parameters instead of a functional type from java.util.function, because those types are not available on older Android versions and nothing here needs them.

Registering an observer on the adapter looks tempting, since it would pick up changes without explicit calls. I decide against it. It would change behaviour for every existing adapter without being asked, and a caller who uses onItemRemoved together with the adapter's own removal notification could have the positions shifted twice. Explicit methods keep the present contract, in which the owner of the data tells the helper what happened.

I also keep notifyDataSetChanged instead of the finer range notifications. The listeners carry a mutable position that is refreshed on each bind, as the comment on the layout listener says. A range insertion does not in general rebind the rows that merely slide down, so their listeners would keep old numbers and record the next swipe under the wrong position. A full refresh costs the item animations, but it is what onItemRemoved does already, and it probably brings every visible row back through binding.

The renumbering of the set cannot happen in place. Changing a HashSet while iterating over it fails, and even a careful in-place walk can collide: with 3 and 4 open and one item inserted at 0, 3 becomes 4 while the old 4 is still waiting its turn. So I collect the results in a second set, then clear openPositions and refill it. The field keeps the same instance, which matters because it is public and other code may hold a reference.

The present removal branches on mode and touches only the field of the active one. I drop that branch and renumber both. Otherwise an adapter that opens rows in Multiple mode, switches to Single, changes its list and switches back would find stale positions waiting. Switching still does not carry rows from one mode to the other. The comments on openPosition and mode need to say this, because "Multiple mode ignores it" stops being accurate.

Negative arguments deserve care. RecyclerView view holders report -1 when they have no position, and a click handler can easily pass that on. Today onItemRemoved(-1) leaves the state as it is and still refreshes. A naive shift would treat every open row as lying after -1 and move it up by one, which would be a regression. Each rule therefore returns the position unchanged when it is given a negative index, and the refresh still happens.

The bounds are where mistakes hide. For insertion, a row at exactly the insertion index moves down, since the new item takes its place. For range removal, the half-open interval from positionStart up to positionStart plus itemCount is dropped, and anything at or beyond its end moves up by itemCount. A count of zero leaves everything alone in both cases. onItemRemoved then becomes a range removal of one, so there is a single rule for removal.

For a move, toPosition is the item's index after the move, as in the adapter's own notification. With 1, 3 and 5 open and a move from 1 to 4, the moved row becomes 4, the row at 3 slides up to 2, and 5 lies outside the span and stays, which gives 2, 4 and 5. In the other direction, a move from 4 to 1 with 2 and 4 open gives 1 and 3. Equal indexes fall through to an unchanged position.

Compatibility looks safe. SwipeBindingAdapter extends this helper and builds the two listeners and the tag with the constructors as they stand, and none of those signatures change. The new public methods are final like onItemRemoved, so a subclass that already declares one with the same signature would no longer compile; that is unlikely, but it is worth checking. The interface and the shared method stay private.

Tests should pin the stored state for each operation in both modes: before, at and after the affected index, both ends of a removed range, and both directions of a move. Adjacent open rows under an insertion at 0 guard the collision case, and -1 should leave the state untouched while the adapter is still refreshed. One more test should change the list in Single mode with positions left in openPositions and check that those are renumbered too.

@@ -3,7 +3,8 @@
  * the state of the position it is bound to. In Single mode one position is kept in openPosition,
  * and opening a row closes every other registered layout. In Multiple mode positions collect in
  * openPositions. SwipeListenerImpl updates that state as rows open and close, and
- * OnLayoutListenerImpl reapplies it each time a layout is laid out.
+ * OnLayoutListenerImpl reapplies it each time a layout is laid out. When items are inserted, removed
+ * or moved, the onItem methods renumber the open positions so that a row stays open with its item.
  */
 package app.ui.swipe;
 
@@ -25,7 +26,8 @@
     public final RecyclerView.Adapter<?> adapter;
 
     /**
-     * Open row in Single mode, or -1 for none. Multiple mode ignores it.
+     * Open row in Single mode, or -1 for none. Multiple mode does not read it, but it is still
+     * renumbered when items are inserted, removed or moved.
      */
     public int openPosition = -1;
 
@@ -43,7 +45,8 @@
 
     /**
      * Single by default. Each mode reads only its own field, so switching mode does not carry the
-     * open rows across.
+     * open rows across. The onItem methods renumber both fields, so the rows a mode had open still
+     * match their items when that mode is set again.
      */
     public Attributes.Mode mode = Attributes.Mode.Single;
 
@@ -73,6 +76,16 @@
             this.listener = listener;
             this.layoutListener = layoutListener;
         }
+    }
+
+    /**
+     * Maps the position of a row before a change of the list to its position afterwards.
+     */
+    private interface PositionShift {
+        /**
+         * Returns the new position, or noPosition if the row is gone.
+         */
+        int apply(int position);
     }
 
     public final class OnLayoutListenerImpl implements SwipeLayout.OnLayout {
@@ -144,6 +157,30 @@
     }
 
     /**
+     * Renumbers the open rows of both modes, then calls notifyDataSetChanged so every visible row
+     * is rebound, which also gives its listeners their new position.
+     */
+    private void shiftOpenPositions(PositionShift shift) {
+        if (openPosition != noPosition) {
+            openPosition = shift.apply(openPosition);
+        }
+        // Collected apart from openPositions, since a new position can equal an old one that has
+        // not been shifted yet.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : openPositions) {
+            int newPosition = shift.apply(position);
+            if (newPosition != noPosition) {
+                shifted.add(newPosition);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Calls close on every registered layout except currentLayout, compared by identity, whether
      * or not that layout is open.
      */
@@ -156,20 +193,66 @@
     }
 
     /**
-     * Drops the open state of a removed position, then calls notifyDataSetChanged so every visible
-     * row is rebound and reapplies its state on layout.
+     * Same as onItemRangeRemoved for a single item.
      */
     public final void onItemRemoved(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            // The int is boxed, so the matching Integer value is removed from the set.
-            openPositions.remove(position);
-        } else {
-            if (openPosition == position) {
-                openPosition = noPosition;
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        onItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Drops the open state of the removed positions and moves later open rows up, then refreshes
+     * the adapter. A negative positionStart only refreshes.
+     */
+    public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        shiftOpenPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (positionStart < 0 || position < positionStart) {
+                    return position;
+                }
+                return position < positionStart + itemCount ? noPosition : position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Moves open rows at or after positionStart down by itemCount, then refreshes the adapter.
+     * The inserted rows start closed. A negative positionStart only refreshes.
+     */
+    public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+        shiftOpenPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (positionStart < 0 || position < positionStart) {
+                    return position;
+                }
+                return position + itemCount;
+            }
+        });
+    }
+
+    /**
+     * Keeps the open state with an item that moved, and with the rows it passed, then refreshes
+     * the adapter. toPosition is the index after the move. A negative index only refreshes.
+     */
+    public final void onItemMoved(final int fromPosition, final int toPosition) {
+        shiftOpenPositions(new PositionShift() {
+            @Override
+            public int apply(int position) {
+                if (fromPosition < 0 || toPosition < 0) {
+                    return position;
+                }
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (position < fromPosition && position >= toPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
     }
 }
